Every message row in the chat adapter holds a text, a picture and a goods card, and only one of them should show. Today that rule is spread out: all three are hidden up front, and each kind of message then has to remember to show its own part. Showing plain text is written out twice, and the time line, status text and row itself are switched on and off in separate branches. Make the rule live in one place so that a new message kind cannot easily get it wrong. What users see must stay exactly the same.

A row is recycled, so binding has to undo whatever the previous message left behind. The present code does this in two halves. `onBindViewHolder` sets `tvMessage`, `layoutPicture` and `layoutGoods` to `GONE`, and later the branch for the message type sets one of them back to `VISIBLE`. Neither half means much alone: the three hides only make sense if something shows a part afterwards, and each show is only correct because the hides have already run.

The cost is that the rule "exactly one part is visible" is written nowhere. It has to be inferred from four shows and three hides: the default case, the picture binding, the goods binding and the goods fallback each do their own. Someone adding a message kind has to notice both halves, and someone calling one of the bind methods from another path would silently depend on the hides having happened first.

The same shape recurs on a smaller scale. `tvTime` is made visible in one arm of an `if` and gone in the other, `tvState` is hidden in the finished arm and shown in the uploading one, and `itemView` is hidden before the early return and shown after it. `ivPlay` and `btnSendGoods` already do the better thing, a single call that picks the value from a condition, but each spells out the ternary itself.

I want one method that takes the part to show and sets all three from it, comparing each view with the one passed in. Each binder then names its part once, and the hides in `onBindViewHolder` have no job left. I prefer this to keeping the hides and merely wrapping the shows, because that would leave the two halves dependent on each other. Below it sits a tiny method that turns a boolean into `VISIBLE` or `GONE`, which also serves the time line, the status text, the play mark, the send button and the row itself.

Text gets its own small binder because it is reached from two places: the default case and the goods card whose JSON gives no object. The two do not prepare the text alike. The default case runs it through `EaseSmileUtils.getSmiledText`, with an empty string for a null message, while the fallback sets the raw message. I keep that difference by passing in the finished `CharSequence`; letting the binder do the emoji conversion would change how an unreadable goods message looks. A null from the fallback still goes straight to `setText`, as it does now.

Take a message of type 5 whose text is `hello`, landing on a row that last showed a picture. Today the three parts go to `GONE`, parsing fails, `goods` stays null, and the fallback makes `tvMessage` visible with `hello`. With the new code parsing fails in the same way, and the text binder then sets `tvMessage` to `VISIBLE` and the other two to `GONE` before setting `hello`. The row ends in the same state, with the picture gone.

Now take a video, type 3, in state 2. Today `layoutPicture`, `ivPlay` and `tvState` all end up `VISIBLE`, the last of them only after the old picture is cleared. Afterwards the same three are visible, but `tvState` is set from `info.getState() != 0` next to the play mark, before the branch. The branch on state 0 stays, since the two arms still do different work: one loads an address, the other clears the picture and writes the progress text.

The order of calls shifts slightly. The goods binder now parses before the old parts are hidden, and the status text becomes visible before the old picture is cleared. All of this happens inside a single bind, which runs on the main thread, so nothing is drawn in between and only the final values matter. For the time line I keep the text assignment under `show`, so a row without a time still leaves the old text in the hidden view, exactly as now.

Nothing changes for the callers. `MessageList` still constructs the adapter with a context and its list and passes on the user and the listener, and `ImFragment` still implements the same two callbacks. The new methods are private.

A test worth having binds one holder repeatedly with different kinds in turn: text, then picture, then goods, then a goods message that cannot be parsed, then text again. After each bind exactly one of the three parts should be visible, and it should be the expected one. Beyond that, it should check that `tvState` is gone for state 0 and visible for state 1, and that a null entry hides the row while the next real message on that holder brings it back.

@@ -82,11 +82,10 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         LocalChatInfo info = list.get(position);
+        setVisible(holder.itemView, info != null);
         if (info == null) {
-            holder.itemView.setVisibility(View.GONE);
             return;
         }
-        holder.itemView.setVisibility(View.VISIBLE);
         bindTime(holder, info, position);
         // Own messages show the user's face; a missing user leaves the face as it is.
         if (info.getSendType() == 1) {
@@ -96,9 +95,6 @@
         } else {
             CommonUtil.loadImage(holder.ivFace, info.getSenderFace());
         }
-        holder.tvMessage.setVisibility(View.GONE);
-        holder.layoutPicture.setVisibility(View.GONE);
-        holder.layoutGoods.setVisibility(View.GONE);
         switch (info.getMsgType()) {
             case 3:
             case 4:
@@ -108,8 +104,7 @@
                 bindGoods(holder, info);
                 break;
             default:
-                holder.tvMessage.setVisibility(View.VISIBLE);
-                holder.tvMessage.setText(info.getMessage() == null ? ""
+                bindText(holder, info.getMessage() == null ? ""
                         : EaseSmileUtils.getSmiledText(context, info.getMessage()));
                 break;
         }
@@ -119,11 +114,9 @@
         LocalChatInfo previous = position > 0 ? list.get(position - 1) : null;
         boolean show = info.getMsgTime() > 0
                 && (previous == null || info.getMsgTime() - previous.getMsgTime() >= TIME_GAP);
+        setVisible(holder.tvTime, show);
         if (show) {
-            holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvTime.setText(timeFormat.format(new Date(info.getMsgTime())));
-        } else {
-            holder.tvTime.setVisibility(View.GONE);
         }
     }
 
@@ -133,11 +126,11 @@
      * message field holds the progress text instead of an address.
      */
     private void bindPicture(final MessageViewHolder holder, final LocalChatInfo info) {
-        holder.layoutPicture.setVisibility(View.VISIBLE);
+        showContent(holder, holder.layoutPicture);
         boolean isVideo = info.getMsgType() == 3;
-        holder.ivPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        setVisible(holder.ivPlay, isVideo);
+        setVisible(holder.tvState, info.getState() != 0);
         if (info.getState() == 0) {
-            holder.tvState.setVisibility(View.GONE);
             String url = info.getMessage();
             if (isVideo && url != null && url.startsWith("http")) {
                 url = url + ".jpg";
@@ -147,7 +140,6 @@
             // A recycled row may still be loading, or reload on resume, another message's picture.
             Glide.with(holder.ivPicture).clear(holder.ivPicture);
             holder.ivPicture.setImageDrawable(null);
-            holder.tvState.setVisibility(View.VISIBLE);
             String progress = info.getMessage() == null ? "" : info.getMessage();
             holder.tvState.setText((info.getInfo() == null ? "" : info.getInfo()) + " " + progress);
         }
@@ -170,16 +162,15 @@
             e.printStackTrace();
         }
         if (goods == null) {
-            holder.tvMessage.setVisibility(View.VISIBLE);
-            holder.tvMessage.setText(info.getMessage());
+            bindText(holder, info.getMessage());
             return;
         }
-        holder.layoutGoods.setVisibility(View.VISIBLE);
+        showContent(holder, holder.layoutGoods);
         CommonUtil.loadImage2(holder.ivGoods, goods.getGoodsImage());
         holder.tvGoodsName.setText(goods.getGoodsName());
         holder.tvGoodsSpec.setText(goods.getSpec());
         holder.tvGoodsPrice.setText(goods.getPrice() == null ? "" : "￥" + DataFormatter.formatString(goods.getPrice()));
-        holder.btnSendGoods.setVisibility(info.isSendVisity() ? View.VISIBLE : View.GONE);
+        setVisible(holder.btnSendGoods, info.isSendVisity());
         holder.btnSendGoods.setOnClickListener(v -> {
             if (onClickItemListener != null) {
                 onClickItemListener.onSendGoodsListener(info);
@@ -190,6 +181,28 @@
                 onClickItemListener.onClickListener(info);
             }
         });
+    }
+
+    /**
+     * Plain text, also what a goods card falls back to when its JSON cannot be read.
+     */
+    private void bindText(MessageViewHolder holder, CharSequence text) {
+        showContent(holder, holder.tvMessage);
+        holder.tvMessage.setText(text);
+    }
+
+    /**
+     * A row holds a text, a picture and a goods card, of which one shows at a time. Shows the
+     * given one and hides the other two, whatever the recycled row showed before.
+     */
+    private void showContent(MessageViewHolder holder, View content) {
+        setVisible(holder.tvMessage, content == holder.tvMessage);
+        setVisible(holder.layoutPicture, content == holder.layoutPicture);
+        setVisible(holder.layoutGoods, content == holder.layoutGoods);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
